When a payment fails on the payment screen, nothing records why. The WeChat and Alipay error callbacks are empty, and the balance error callback reacts only to flag -2. Checking for a pay password swallows its error, so the pay button silently does nothing. A failed Alipay result shows a generic toast but never records the status code the SDK returned. A WeChat request that is never dispatched goes unnoticed too. Please make these paths leave useful log output (channel, flag or status, message, order number) without changing what the user sees or how payment proceeds.

Payment here fans out into three channels, and each one reports back through a pair of callbacks from PayPresenter. Most of the failure halves do nothing at all. goWxpayError and goZfbpayError have empty bodies. goBalancepayError looks only at flag -2 and then opens the phone verification route; any other flag, the message and the exception are dropped. So when a WeChat or Alipay order fails to come back from the presenter, the screen just stays as it was, and there is no trace of the flag, the message or the order.

The balance path has a second silent exit. The pay button first calls checkPayPassword, and its CommonBack.getError(int code, String mg) is empty. If that check fails, the password dialog never appears and the user taps a button that seems dead. The success branch that opens PasswordUpActivity in set mode for a non-1 flag is also worth one line, because from the outside it looks like the payment was abandoned.

The Alipay result handler is the third gap. It builds a PayResult, reads resultStatus and resultInfo, and compares the status to "9000". On any other status it shows the "支付失败" toast and stops. resultInfo is computed and never used, and the status that explains the failure is thrown away. Suppose payV2 comes back with a status of 6001: today the user sees the toast and the only clue disappears. After the change the same input still shows the same toast, and a warning line also records resultStatus=6001, the result string and the order_sn. On "9000" the flow stays the same (sevnPayResult(ZFBPAY), then finish()), with an info line in front of it. The handler's default case also gets a warning, because a message with an unknown what means something posted to the wrong handler.

For WeChat, api.sendReq returns a boolean that the code ignores. If the request is rejected locally (for instance when WeChat is not installed), nothing happens and nothing is logged. Checking that return value costs nothing and keeps the call itself unchanged. Its result then decides only whether a warning is written.

goZfbpaySuccess ignores a null response bean in silence. One else branch with a warning fixes that. The non-null path still hands getData() to aliPay exactly as before. I deliberately do not log the order string itself, since it is a signed payment payload. The order_sn is enough to correlate with the backend.

I use android.util.Log with a class TAG constant. That is the platform's own logger, and nothing else in this file logs, so there is no in-house logging helper to follow. It needs one new import. Log.w(String, String, Throwable) accepts a null throwable, so the presenter's Exception parameter can go through as it is.

The three presenter error callbacks share the same signature (flag, bean, exception, msg), so a small private method that takes a channel label writes their line in one format. This keeps the format identical across channels, which matters when searching logs. The alternative is three near-duplicate Log.w calls with slightly different wording. The helper records whether a response bean was present rather than reading fields from it, because nothing here shows what BaseResponseBean exposes beyond getData(), and I do not want to rely on accessors this file does not already use.

I do not add toasts or dialogs for these failures. That would change what the user sees, and the task is diagnostics only. Behaviour must stay identical: flag -2 still routes to verification, the Alipay toast text stays the same, finish() stays where it is, and no new exits appear. Every new statement is a Log call or a boolean check on a value the code already produces. The comment in goBalancepayError that says only flag -2 is handled becomes misleading once every flag is logged, so I reword it. It now says every failure is logged and only -2 leads to a follow-up.

On what goes into the lines: order_sn, Pay_Type-like labels, flags, status codes and messages are fine. The entered pay password must never appear. It goes from PasswordDialog straight into goBalancePay, and I leave that line alone. I also avoid logging the full WxPayBean, since it carries the signature.

The other callers are unaffected. PayResultActivity, WXPayEntryActivity and the tests only use the public constants BALANCE, WXPAY and ZFBPAY and the paymentType extra, and none of those change. The generated view binding calls onViewClicked, whose signature stays the same. TAG is private, so it adds nothing to the public surface.

Edge cases. In the failure branch, resultInfo may be an empty string or null, and string concatenation handles both. msg and mg from the presenter may be null, which concatenates as "null" and throws nothing. The mCheckPayPassBean.getFalg() call in the new log line sits in the same branch that already called getFalg() in the if condition, so it adds no new null risk. The handler runs on the thread that built the activity, so logging there is no different from the toast it already shows.

A test should drive mHandler with a message of what 2 whose map has a non-9000 resultStatus. It should check that the activity is not finishing, and, if the test runner captures logs, that a warning carrying that status and the order number was written. A second case should call goZfbpayError and goWxpayError with a flag and message, and check that each produces exactly one warning naming its channel and that neither finishes the activity. The existing paymentType assertions must keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -57,6 +58,8 @@
  */
 public class PaymentActivity extends BaseActivity implements PayPresenter.IWxZfbBalancePayInfoView {
 
+    private static final String TAG = "PaymentActivity";
+
     @BindView(R.id.tv_price)
     TextView tvPrice;
     @BindView(R.id.cb_balance)
@@ -171,12 +174,14 @@
                                 } else {
                                     Bundle bundle = new Bundle();
                                     bundle.putBoolean("isSet", true);
+                                    Log.i(TAG, "no pay password set (flag=" + mCheckPayPassBean.getFalg() + "), opening PasswordUpActivity for order_sn=" + order_sn);
                                     openActivity(PasswordUpActivity.class, bundle);
                                 }
                             }
 
                             @Override
                             public void getError(int code, String mg) {
+                                Log.w(TAG, "checkPayPassword failed: code=" + code + ", msg=" + mg + "; balance payment not started for order_sn=" + order_sn);
 
                             }
                         });
@@ -302,13 +307,16 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        Log.i(TAG, "Alipay payment succeeded for order_sn=" + order_sn);
                         sevnPayResult(ZFBPAY);
                         finish();
                     } else {
+                        Log.w(TAG, "Alipay payment failed: resultStatus=" + resultStatus + ", result=" + resultInfo + ", order_sn=" + order_sn);
                         Toast.makeText(PaymentActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 default:
+                    Log.w(TAG, "unexpected handler message: what=" + msg.what);
                     break;
 
             }
@@ -322,9 +330,20 @@
         if (mBalancePayBean != null) sevnPayResult(BALANCE);
     }
 
+    /**
+     * Writes one warning for a failed pay request, with the channel, the presenter's flag and
+     * message and the order number, so failures that show nothing to the user can be traced.
+     */
+    private void logPayError(String channel, int flag, BaseResponseBean bean, Exception e, String msg) {
+        Log.w(TAG, channel + " pay request failed: flag=" + flag + ", msg=" + msg
+                + ", order_sn=" + order_sn + ", hasResponse=" + (bean != null), e);
+    }
+
     @Override
     public void goBalancepayError(int flag, BaseResponseBean bean, Exception e, String msg) {
-        // Only flag -2 is handled; it opens the phone verification flow in mode 2.
+        logPayError("balance", flag, bean, e, msg);
+        // Every failure is logged; only flag -2 leads on, opening the phone verification flow in
+        // mode 2.
         if (flag == -2) {
             Routes.goChangePwdVerificationCode(mActivity, 2, "验证手机号");
         }
@@ -332,7 +351,7 @@
 
     @Override
     public void goWxpayError(int flag, BaseResponseBean bean, Exception e, String msg) {
-
+        logPayError("wechat", flag, bean, e, msg);
     }
 
     @Subscribe
@@ -363,7 +382,9 @@
             // string.
             request.timeStamp = mWxPayBean.getTimestamp() + "";
             request.sign = mWxPayBean.getSign();
-            api.sendReq(request);
+            if (!api.sendReq(request)) {
+                Log.w(TAG, "WeChat pay request was not sent for order_sn=" + order_sn);
+            }
         }
     }
 
@@ -372,11 +393,14 @@
         if (mBaseResponseBean != null) {
             // The response data is passed as the order string to payV2.
             aliPay(mBaseResponseBean.getData());
+        } else {
+            Log.w(TAG, "goZfbpaySuccess called with null response for order_sn=" + order_sn);
         }
     }
 
     @Override
     public void goZfbpayError(int flag, BaseResponseBean bean, Exception e, String msg) {
+        logPayError("alipay", flag, bean, e, msg);
 
     }
 
